Wiring the fragment's observers takes a lot of near-identical code. Each of the four LiveData streams (report, refresh flag, selected id, breadcrumb trail) has its own private method that repeats the same `observe(getViewLifecycleOwner(), …)` call. Two of the callbacks are one-line wrappers that only forward to a render method. One of the helpers, `observeLoading`, is misleadingly named, since it watches the refresh flag. The wiring should read as one short list that pairs each stream with what it drives. Observation order, lifecycle scoping and rendering behaviour must stay exactly as they are today.

Today `observeViewModel` makes four calls, `observeReport`, `observeLoading`, `observeSelectedId` and `observeBreadCrumbs`. Each is a private method of about six lines. They differ only in the LiveData's type parameter and the method reference passed as the observer, and every one calls `liveData.observe(getViewLifecycleOwner(), …)`. Two of those method references, `onBreadCrumbChanged` and `onReportChanged`, do nothing but call `renderBreadCrumbs` and `renderReport` with the same argument. To see what happens when the report changes, you jump from `observeViewModel` to `observeReport`, then to `onReportChanged`, then to `renderReport`. That is three hops for a single call.

The name `observeLoading` makes this worse. It is handed `getRefreshRequestedLive()` and routes to `onRefreshRequested`, so nothing about loading is involved. A reader scanning the list of helpers gets the wrong idea about what the refresh flag does.

I want one small generic helper that takes a `LiveData<T>` and an `Observer<T>` and attaches it to the view lifecycle owner. `observeViewModel` then becomes four lines, each naming the stream and the method it feeds. The report and breadcrumb streams go straight to `renderReport` and `renderBreadCrumbs`, so the two forwarding wrappers can go. `onRefreshRequested` and `onSelectedIdChanged` stay as they are. The first holds real logic. The second is the named hook whose doc comment explains that every selection change fetches, including null for home, and keeping that documentation next to the method is worth the extra frame. The helper needs `androidx.lifecycle.Observer`, which comes from the same lifecycle library the file already imports `LiveData` and `ViewModelProvider` from.

I considered keeping the four named helpers and having each call a shared private method. That would still leave four methods whose names add nothing, and the misleading one would remain. Inlining `liveData.observe(getViewLifecycleOwner(), …)` four times in `observeViewModel` also works, but it repeats the owner argument four times. It also loses the single place that documents the lifecycle scoping that the comment in `onViewCreated` relies on. A helper with one parameter for the stream and one for the callback is the smallest form that removes the repetition.

The order of attachment matters and has to be preserved exactly. LiveData delivers its current value to a new active observer. On a recreated view, the report observer fires first and re-renders the stored rows. Then the refresh flag is checked, then the selected-id observer fires and issues a fetch for the current selection, and finally the breadcrumbs are rendered. The new `observeViewModel` keeps the same sequence: report, refresh flag, selected id, breadcrumbs. The comment above it already lists them in that order, so it stays accurate.

Type inference is the other thing to check. `getReportLive()` yields a `LiveData<List<MarketWiseTeltaFenReportDto>>`, so T binds to that list type and `this::renderReport` matches it. The same holds for `List<Market>` with `renderBreadCrumbs`, `Boolean` with `onRefreshRequested` and `Long` with `onSelectedIdChanged`. If any getter returns a `MutableLiveData`, T is still inferred from its type argument. `LiveData.observe` accepts an `Observer<? super T>`, so passing an `Observer<T>` through is fine.

Two examples show that the behaviour is unchanged. Suppose the trail becomes [null, A]. Today the emission goes through `onBreadCrumbChanged` into `renderBreadCrumbs`, which draws Home > A with the arrow only after Home and A in black text. After the change, the same list reaches `renderBreadCrumbs` directly and draws the same thing. Now suppose `onResult` stores null after a failed load. Today `onReportChanged` passes null to `renderReport`, which clears the rows and sets both totals to the formatted value of 0. After the change, `renderReport` receives that null directly, with the same outcome.

A test should pin down the observable sequence rather than the method names. On first creation, there should be exactly one fetch with a null market id, and the trail should show only Home. Pushing a market should produce one fetch with its id and a two-crumb trail. Setting the refresh flag to true should produce one fetch and reset the flag to false. Recreating the view should re-render the stored report and trail and issue one fetch for the kept selection. All of these should pass both before and after the change.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.BreadCrumbListItemBinding;
@@ -92,10 +93,6 @@
     private void onMarketDetailClick(MarketWiseTeltaFenReportDto report, View view) {
         Market market = MarketHierarchy.toMarket(report.getMarket());
         pushBreadCrumb(market);
-    }
-
-    private void onBreadCrumbChanged(List<Market> breadCrumbs) {
-        renderBreadCrumbs(breadCrumbs);
     }
 
     /**
@@ -133,10 +130,6 @@
             binding.breadCrumbLayout.addView(itemView.getRoot());
             index++;
         }
-    }
-
-    private void onReportChanged(List<MarketWiseTeltaFenReportDto> report) {
-        renderReport(report);
     }
 
     /**
@@ -424,39 +417,17 @@
 
     private void observeViewModel() {
         // Observes the report, the refresh flag, the selected id and the breadcrumb trail.
-        observeReport(reportViewModel.getReportLive());
-        observeLoading(dateViewModel.getRefreshRequestedLive());
-        observeSelectedId(reportViewModel.getSelectedIdLive());
-        observeBreadCrumbs(reportViewModel.getBreadCrumbsLive());
-    }
-
-
-    private void observeBreadCrumbs(LiveData<List<Market>> liveData) {
-        liveData.observe(
-                getViewLifecycleOwner(),
-                this::onBreadCrumbChanged
-        );
-    }
-
-    private void observeLoading(LiveData<Boolean> liveData) {
-        liveData.observe(
-                getViewLifecycleOwner(),
-                this::onRefreshRequested
-        );
-    }
-
-    private void observeSelectedId(LiveData<Long> liveData) {
-        liveData.observe(
-                getViewLifecycleOwner(),
-                this::onSelectedIdChanged
-        );
-    }
-
-    private void observeReport(LiveData<List<MarketWiseTeltaFenReportDto>> liveData) {
-        liveData.observe(
-                getViewLifecycleOwner(),
-                this::onReportChanged
-        );
+        observe(reportViewModel.getReportLive(), this::renderReport);
+        observe(dateViewModel.getRefreshRequestedLive(), this::onRefreshRequested);
+        observe(reportViewModel.getSelectedIdLive(), this::onSelectedIdChanged);
+        observe(reportViewModel.getBreadCrumbsLive(), this::renderBreadCrumbs);
+    }
+
+    /**
+     * Attaches the observer to the view's lifecycle, so it is removed together with the view.
+     */
+    private <T> void observe(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
